A recording from the microphone can only run straight through. Once it has started, the one way to interrupt it is to stop it, which ends the take, so anyone who wants a break has to begin another recording or keep the unwanted stretch. Callers should be able to pause a running recording and continue it later in the same output, and to ask whether it is paused. Reported progress must leave out the paused time. Where the Android version cannot pause, the caller should get an error and the recording should carry on.

The recorder knows two states here, recording or not, held in a single flag. The progress task looks only at that flag and reports `SystemClock.elapsedRealtime() - startTime`, which is plain clock time since the start. `stopRecording` clears the flag, removes the tick and stops the recorder. Nothing sits between running and finished, so a break in the middle of a take costs the user the take or leaves the break in it.

`MediaRecorder` already has `pause` and `resume`, which keep one output going across the gap, so I use those. Stopping and starting again would give several pieces that something else would have to join. The platform methods arrive with Android 7.0, so a version check is needed. On an older system a silent return would be misleading: the user would believe the microphone is on hold while it still records. I report an error through the callback there and leave the recording running.

The pause is a second flag, not a change to the meaning of the first. The pad fragments ask `isRecording` before they call `stopRecording`, and a paused take still has to be finished that way. So `isRecording` stays true during a pause and a new `isPaused` tells the two apart. I add no pause or resume event to the callback, because the fragments implement that interface themselves and a new abstract method would probably break them. A caller that asks for a pause can read `isPaused` straight afterwards to see whether it took hold.

For the time, I note the clock when the pause begins and, on resuming, move `startTime` forward by the length of the gap. The subtraction in the progress task then stays as it is. Keeping a running total of finished stretches would also work, but it would put another term into that expression for no gain.

Take a recording that starts at clock 1000, is wanted on hold at 1250 and should go on at 6250. Today it cannot be held, so a tick at 6350 reports 5350 ms, break included. With the change, the pause stores 1250, the resume adds 5000 to `startTime` and makes it 6000, and the first tick after resuming, at about 6350, reports about 350 ms. That is the 250 ms before the break plus the 100 ms after it. With no pause, `startTime` is never moved, and a tick at 1100 reports 100 ms before and after the change.

The tick needs some care. Pausing removes the queued one, but a caller may pause from inside `onRecordProgress`, and then the task posts itself once more after that call returns. The task therefore checks the pause flag as well, so that leftover tick does nothing. If the recording resumes before the leftover fires, two loops would run side by side, so `resumeRecording` removes any queued tick before it posts a new one. The comment on the task speaks of a single flag ending the loop, so it has to mention the pause too.

Failures leave the state as it was. If `pause` throws, the flag is not set and the ticks go on; if `resume` throws, the recording stays paused and can still be stopped. Both cases reach `onError`. Pausing when nothing records, pausing twice, or resuming when nothing is paused is ignored, in line with how `stopRecording` treats a call without a recording. Stopping from a pause is allowed by the platform, and `stopRecording` has to clear the pause flag too, or the next recording would start with its ticks suppressed.

A test should pin down the 350 ms example with a controlled clock, no progress calls during a pause, and a single loop after pausing inside a progress call and resuming once that call has returned. It should also check that a stop during a pause leaves both flags false, and that below Android 7.0 a pause request yields one error while progress continues. What the fragments do in `onError` still has to be checked before they offer a pause button, since they may treat every error as the end of the recording.

@@ -9,6 +9,7 @@
 package com.dorredor.soundbooster.colorfuleqapp21.djapp.ar.audio.recorder;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -32,17 +33,19 @@
     private MediaRecorder recorder;
     private File recordFile;
     private boolean recording;
+    private boolean paused;
     private long startTime;
+    private long pauseTime;
 
     /**
-     * Reschedules itself only while the flag is set, so clearing the flag ends the loop even if a
-     * tick is already queued; the first tick comes 100 ms after start and reports about 100 ms
-     * elapsed.
+     * Reschedules itself only while recording and not paused, so stopping or pausing ends the loop
+     * even if a tick is already queued; the first tick comes 100 ms after start and reports about
+     * 100 ms elapsed. Paused time is not counted.
      */
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            if (recording) {
+            if (recording && !paused) {
                 callback.onRecordProgress(SystemClock.elapsedRealtime() - startTime, recorder.getMaxAmplitude());
                 handler.postDelayed(this, PROGRESS_PERIOD);
             }
@@ -106,6 +109,51 @@
         handler.postDelayed(progressTask, PROGRESS_PERIOD);
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds the running recording; isRecording stays true. Before Android 7.0 this reports an error
+     * and the recording goes on.
+     */
+    public void pauseRecording() {
+        if (!recording || paused) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            callback.onError(new DJPadAppException("Pausing needs Android 7.0 or later", null));
+            return;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            callback.onError(new DJPadAppException("Recording could not be paused", e));
+            return;
+        }
+        paused = true;
+        pauseTime = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(progressTask);
+    }
+
+    /** Continues a paused recording in the same output. */
+    public void resumeRecording() {
+        if (!paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            callback.onError(new DJPadAppException("Recording could not be resumed", e));
+            return;
+        }
+        paused = false;
+        startTime += SystemClock.elapsedRealtime() - pauseTime;
+        // A pause made inside a progress call leaves one tick queued; it must not start a second loop.
+        handler.removeCallbacks(progressTask);
+        handler.postDelayed(progressTask, PROGRESS_PERIOD);
+    }
+
     public void stopRecording() {
         if (!recording) {
             return;
@@ -113,6 +161,7 @@
         // The flag is cleared and the tick removed before stopping, so no progress call reads a
         // released recorder.
         recording = false;
+        paused = false;
         handler.removeCallbacks(progressTask);
         try {
             recorder.stop();
